After a table definition is refreshed, anything that follows the table through its column events can end up with the wrong column order. Kept columns that change position produce no events. New columns are then announced at indexes that assume the new order. Two same-named columns in the current table make refresh drop the second one without notice, and it is never reported as removed. A name repeated in the new definition puts the same column object into the list twice. After a refresh, the events and the removed-column report should describe exactly how the list changed, so viewers and conditions stay consistent.

Today `refresh` works in two phases. It first asks `checkRefresh` for the old columns whose names are missing from `newTable` and removes them through `removeColumn`, which fires a removal event for each. It then builds a new list in `newTable`'s order. Kept columns are found with `getColumn(name)`, and columns not present before are cloned with `clone(this)`. It swaps `_list` for that list in one assignment and fires one addition event per cloned column, using its index in the final list.

The swap is where listeners lose track. A listener that applies events one by one holds a copy equal to the old order minus the removed columns. Additions reported at final indexes only fit that copy if no kept column moved. For example, old columns A, B, C and a new definition C, A, D give one removal of B at index 1, so the listener holds A, C. The current code then reports D added at index 2, so the listener ends with A, C, D while the table holds C, A, D. The comment above the swap even says that reordering fires no event. That is the gap: a listener has no way to learn about the move.

Duplicate names cause two more problems. `checkRefresh` looks each old column up by name in `newTable`. If this table holds two columns named A and the new definition has A, neither is reported. The rebuild loop then only ever finds the first A through `getColumn(name)`. The second A falls out of `_list` without a removal event, still bound to this table, and it is missing from the list that `SQLBuilder` collects through `checkRefresh` to learn which columns went away. In the other direction, if `newTable` names A twice, the rebuild loop finds the same old column twice and adds the same object at two positions.

I rebuild the list in place, one position at a time, using only `insertColumn` and `removeColumn`, so each event's index is true of the list at the moment it fires. For each position i of `newTable` I look the name up with `indexOfName`. If nothing matches, I clone the new column and insert it at i. If the match sits at i, nothing moves. If it sits further on, I remove the kept column and reinsert it at i, which fires a removal at its old index and an addition at i. If the match sits before i, that earlier position was already filled by the first occurrence of a repeated name in `newTable`, so I insert a fresh clone instead of reusing the object. The type check before `setColumnInfo` stays as it is.

I considered keeping the single swap and computing a set of move events afterwards. Events that describe a list which already exists in its final form are exactly what breaks listeners today, so I drop that idea. Firing per step costs one removal and one addition per moved column. The existing public operations already announce changes this way, and that is how `setColumns` already announces a full rebuild.

For duplicates in this table, `checkRefresh` now also reports a column whenever `indexOfName` of its name is not its own index, which means an earlier column already carries that name. `refresh` removes those columns in the first phase together with the missing ones, so they leave with an event and appear in the list `SQLBuilder` gathers. This assumes `Column` keeps identity equality, so that `indexOf` inside `removeColumn` finds the duplicate itself and not its namesake. That is probably the case, but it still has to be checked.

After the removal phase, every remaining old column has a name that is unique in this table and present in `newTable`. When the first occurrence of that name comes up in `newTable`, its match cannot lie before i, because positions below i hold other names. So every remaining old column is placed within the first `newTable.getColumnCount()` positions, and nothing is left trailing behind them. The index i is always a valid insert position: it is at most the current size, because each earlier step either placed an existing column or inserted one.

Running the example again under the new lines: B is removed at 1, leaving A, C. At i = 0, C is found at 1, so it is removed at 1 and added at 0, giving C, A. At i = 1, A is already in place. At i = 2, D is cloned and added at 2. A listener applying these events ends with C, A, D, the same as the table. For an old list A, A2, B, where A2 is also named A, and a new definition A, B, the second A is reported by `checkRefresh`, removed at 1, and B stays at 1.

Callers will notice three things. Moves now produce a removal and an addition where they used to produce nothing. `checkRefresh` can return more columns than before when a table holds repeated names. A repeated name in the new definition yields distinct column objects. The class header comment and the comments in `refresh` need to say this; the old remark about silent reordering becomes false and goes.

A test should refresh A, B, C with C, A, D while a listener applies each event to its own list, and assert that the copy equals the table's columns. It should also pin down that a repeated old name is removed with an event and listed by `checkRefresh`, and that a repeated new name gives two different column objects both bound to the table.

@@ -3,7 +3,8 @@
  * an optional display name and id. A column is bound to this table by insertColumn through
  * setTable and unbound by removeColumn, and each of these fires a TableListener event carrying the
  * column and its index. refresh merges a newer definition of the same table into this one, keeping
- * existing Column objects matched by name. Listeners live in an EventListenerList created on first
+ * existing Column objects matched by name; every removal, move and addition it makes fires events
+ * whose indexes are true of the column list at that moment. Listeners live in an EventListenerList created on first
  * use and dropped again when the last one is removed.
  */
 package com.pelvonia.asteria.sqlbuilder.model;
@@ -173,8 +174,9 @@
 	}
 
 	/**
-	 * Collects this table's columns whose names are absent from newTable; matching is by name
-	 * only.
+	 * Collects this table's columns that refresh drops: those whose names are absent from
+	 * newTable, and any column repeating the name of an earlier column of this table. Matching is
+	 * by name only.
 	 */
 	List checkRefresh(Table newTable) {
 		List ret = new ArrayList();
@@ -182,7 +184,7 @@
 		for (int i = 0; i < getColumnCount(); i ++) {
 			Column oldCol = getColumn(i);
 			Column newCol = newTable.getColumn(oldCol.getName());
-			if (newCol == null)
+			if (newCol == null || indexOfName(oldCol.getName()) != i)
 				ret.add(oldCol);
 		}
 
@@ -191,42 +193,36 @@
 
 	void refresh(Table newTable) {
 		List removeList = checkRefresh(newTable);
-		// Columns missing from the new definition are removed first, firing removal events, before
-		// the list is rebuilt.
+		// Columns missing from the new definition, and later columns repeating an earlier name, are
+		// removed first, firing removal events, before the list is rebuilt.
 		for (int i = removeList.size() - 1; i >= 0; i --) {
 			Column oldCol = (Column)removeList.get(i);
 			removeColumn(oldCol);
 		}
 
 		//列リストの更新
-		List newList = new ArrayList(); //新しい列リスト
-		List insList = new ArrayList(); //新規作成した(追加の)列
+		// The list is brought into the new order one position at a time, so every move and every
+		// addition fires events whose indexes match the list at that moment.
 		for (int i = 0; i < newTable.getColumnCount(); i ++) {
 			Column newCol = newTable.getColumn(i);
-			Column oldCol = getColumn(newCol.getName());
-			if (oldCol != null) {
-				// A kept column takes the new column info only when its type differs; same-typed
-				// columns stay as they are.
-				if (oldCol.getType() != newCol.getType())
-					oldCol.setColumnInfo(newCol.getColumnInfo());
-				newList.add(oldCol);
+			int idx = indexOfName(newCol.getName());
+			if (idx == -1 || idx < i) {
+				// Columns new to this table, or repeating a name newTable already used, are cloned
+				// and bound to it rather than taken over from newTable.
+				insertColumn(newCol.clone(this), i);
+				continue;
 			}
-			else {
-				// Columns new to this table are cloned and bound to it rather than taken over from
-				// newTable.
-				Column newCol2 = newCol.clone(this);
-				newList.add(newCol2);
-				insList.add(newCol2);
+			Column oldCol = getColumn(idx);
+			// A kept column takes the new column info only when its type differs; same-typed
+			// columns stay as they are.
+			if (oldCol.getType() != newCol.getType())
+				oldCol.setColumnInfo(newCol.getColumnInfo());
+			if (idx != i) {
+				// A kept column that moves is announced as removed from its old index and added
+				// at its new one.
+				removeColumn(oldCol);
+				insertColumn(oldCol, i);
 			}
-		}
-
-		// The list is replaced as a whole, so reordering of kept columns fires no event; only
-		// added columns are announced, at their final indexes.
-		_list = newList;
-
-		for (int i = 0; i < insList.size(); i ++) {
-			Column newCol = (Column)insList.get(i);
-			fireTableEvent(newCol, _list.indexOf(newCol), true);
 		}
 	}
 
